A ServiceGraph assembled from ready objects always ends up with pairFactoryM and syncLogsUseCaseFactory null, even when the caller has both at hand. Copying a component-built graph field by field therefore silently loses two use cases. It should be possible to supply every field of the graph this way. Existing callers of the 45-argument constructor must keep compiling and get the same result as today.

The constructor that takes ready objects stores its arguments as given, but it finishes by setting pairFactoryM and syncLogsUseCaseFactory to null. Both are final and neither has a parameter, so the caller can neither pass them in nor set them afterwards. The component constructor does fill both, from PairFactoryM and SyncLogsUseCaseFactory. The two ways of building a graph therefore disagree, and nothing at the call site says so. The failure only shows later, when something asks the null field for its use case.

A concrete case: take a graph g built from a component and pass its public fields, modeProvider through switchingFactoryE, to the argument constructor. Under the present lines the copy has g's modeProvider and g's switchingFactoryE, but its pairFactoryM is null although g.pairFactoryM is not. With a constructor that also accepts those two, passing g.pairFactoryM and g.syncLogsUseCaseFactory last gives a copy whose fields hold the same references as g. A caller that stays with the 45 arguments still gets null in both, exactly as now.

I considered building the two inside the argument constructor instead, the way the component constructor does. That does not work: SyncLogsUseCaseFactory needs profileApiProvider and accountApiProvider, and this constructor receives neither, only finished factories and a few other component providers. Picking provider objects out of those factories would be guesswork. Changing the existing parameter list is no better, since any code that passes 45 arguments would stop compiling. So I add a constructor with the two extra parameters at the end and let the 45-argument one delegate to it with null for both. The field assignments then exist once, and the shorter form cannot drift from the longer one.

The delegation has to pass the arguments in exactly the declared order. Most parameters have distinct types, so the compiler should catch nearly any swap, but I still keep the order identical to the signature. The new constructor follows the existing rule of storing without checks, so a null passed for either new parameter stays null. ComponentFactory casts an object to ServiceGraph, and since no field changes its name or type, that keeps working. It probably reads the fields after the cast, which makes a silently null one worth avoiding. Some comments also become false: the class description speaks of a single other constructor, and the note beside syncLogsUseCaseFactory says the two fields are non-null only in component-built graphs. Both need rewording.

A test should pin down two things. With 47 arguments, pairFactoryM and syncLogsUseCaseFactory must be the very instances passed, and a few fields from the start, middle and end should be checked for identity too. With 45 arguments, those two fields must be null while the rest hold what was passed. Passing null for everything except the two new parameters is enough to show that they land in their own fields, because nothing is checked or dereferenced.

@@ -2,10 +2,11 @@
  * Holds the factories and providers of one use-case graph as final fields. The constructor taking
  * an AppComponent builds each factory from the component's providers, mostly from three shared
  * ones (storage, client and context owner), and copies a few component providers in unchanged. The
- * other constructor takes 45 ready objects and stores them as given. Which fields may be null
- * depends on the constructor: the component constructor leaves combinedUseCaseFactory null, while
- * the argument constructor leaves pairFactoryM and syncLogsUseCaseFactory null and keeps any null
- * argument.
+ * other constructors take ready objects, 47 for all fields or 45 without pairFactoryM and
+ * syncLogsUseCaseFactory, and store them as given. Which fields may be null depends on the
+ * constructor: the component constructor leaves combinedUseCaseFactory null, the 45-argument one
+ * leaves pairFactoryM and syncLogsUseCaseFactory null, and both argument constructors keep any
+ * null argument.
  */
 package app.di10;
 
@@ -204,7 +205,7 @@
         this.switchingFactoryE = new SwitchingFactoryE(serverConfig, io, 0);
         this.pairFactoryM = new PairFactoryM(serverConfig, io);
         // Built over both profileApiProvider and accountApiProvider. This field and pairFactoryM
-        // are non-null only in graphs built by this constructor.
+        // are always null in graphs built by the 45-argument constructor.
         this.syncLogsUseCaseFactory = new SyncLogsUseCaseFactory(component.profileApiProvider, component.accountApiProvider, io);
     }
 
@@ -213,6 +214,16 @@
      * null.
      */
     public ServiceGraph(ModeProvider modeProvider, TallaBexItemsSwitchingFactory switchingFactoryY0, TripleFactoryD tripleFactoryD, TripleFactoryC tripleFactoryC, ScopedPairFactoryA scopedPairFactoryA, ScopedFactoryE scopedFactoryE, KindedFetchFactory kindedFetchFactory, InjectFactory injectFactory, ScopedFactoryD scopedFactoryD, TypedProvider typedProvider, SwitchingProvider switchingProvider, ScopedProvider scopedProvider, SwitchingFactoryD switchingFactoryD, PairFactoryE pairFactoryE, SwitchingFactoryC switchingFactoryC, SwitchingFactoryB switchingFactoryB, SingleFactoryB singleFactoryB, SimpleProvider simpleProvider, CheckTokenIsValidUseCaseFactory providerFactory2, AppComponent.ConfigProvider configProvider, RepositoryAllOrTokenUseCaseFactory switchZipFactoryB, UnAuthorizeUseCaseFactory providerFactory0, OrderProvider orderProvider, SourceProvider sourceProvider, GetBookmarkByUrlSwitchingFactory switchingFactoryY, ContentUseCaseFactory contentUseCaseFactory, RefreshTokenUseCaseFactory providerFactory6, TripleFactoryE tripleFactoryE, CombinedUseCaseFactory combinedUseCaseFactory, DiscoveryDaoHolder userFactory, SessionProvider sessionProvider, PairFactoryD pairFactoryD, SaveVerticalBookmarkSwitchingFactory switchingFactoryT, AppComponent.PlayerControllerProvider pageProvider, AppComponent.PlaybackServiceConnectorProvider syncProvider, TripleFactoryA tripleFactoryA, BookMarkProvidersFactory bookMarkProvidersFactory, SwitchingFactoryL switchingFactoryL, PairFactoryO pairFactoryO, RemoveFromBookMarkSwitchingFactory switchingFactoryD1, SwitchingFactoryI switchingFactoryI, AppComponent.DispatcherProvider settingsProvider, AppComponent.ContextOwnerProvider contextOwnerProvider, AppComponent.ContextProvider navigationProvider, SwitchingFactoryE switchingFactoryE) {
+        // pairFactoryM and syncLogsUseCaseFactory have no parameter here, so both stay null.
+        this(modeProvider, switchingFactoryY0, tripleFactoryD, tripleFactoryC, scopedPairFactoryA, scopedFactoryE, kindedFetchFactory, injectFactory, scopedFactoryD, typedProvider, switchingProvider, scopedProvider, switchingFactoryD, pairFactoryE, switchingFactoryC, switchingFactoryB, singleFactoryB, simpleProvider, providerFactory2, configProvider, switchZipFactoryB, providerFactory0, orderProvider, sourceProvider, switchingFactoryY, contentUseCaseFactory, providerFactory6, tripleFactoryE, combinedUseCaseFactory, userFactory, sessionProvider, pairFactoryD, switchingFactoryT, pageProvider, syncProvider, tripleFactoryA, bookMarkProvidersFactory, switchingFactoryL, pairFactoryO, switchingFactoryD1, switchingFactoryI, settingsProvider, contextOwnerProvider, navigationProvider, switchingFactoryE, null, null);
+    }
+
+    /**
+     * Stores one argument for every field, including pairFactoryM and syncLogsUseCaseFactory, so a
+     * graph can be rebuilt from the fields of another one without losing any. Nothing is checked,
+     * and null arguments stay null.
+     */
+    public ServiceGraph(ModeProvider modeProvider, TallaBexItemsSwitchingFactory switchingFactoryY0, TripleFactoryD tripleFactoryD, TripleFactoryC tripleFactoryC, ScopedPairFactoryA scopedPairFactoryA, ScopedFactoryE scopedFactoryE, KindedFetchFactory kindedFetchFactory, InjectFactory injectFactory, ScopedFactoryD scopedFactoryD, TypedProvider typedProvider, SwitchingProvider switchingProvider, ScopedProvider scopedProvider, SwitchingFactoryD switchingFactoryD, PairFactoryE pairFactoryE, SwitchingFactoryC switchingFactoryC, SwitchingFactoryB switchingFactoryB, SingleFactoryB singleFactoryB, SimpleProvider simpleProvider, CheckTokenIsValidUseCaseFactory providerFactory2, AppComponent.ConfigProvider configProvider, RepositoryAllOrTokenUseCaseFactory switchZipFactoryB, UnAuthorizeUseCaseFactory providerFactory0, OrderProvider orderProvider, SourceProvider sourceProvider, GetBookmarkByUrlSwitchingFactory switchingFactoryY, ContentUseCaseFactory contentUseCaseFactory, RefreshTokenUseCaseFactory providerFactory6, TripleFactoryE tripleFactoryE, CombinedUseCaseFactory combinedUseCaseFactory, DiscoveryDaoHolder userFactory, SessionProvider sessionProvider, PairFactoryD pairFactoryD, SaveVerticalBookmarkSwitchingFactory switchingFactoryT, AppComponent.PlayerControllerProvider pageProvider, AppComponent.PlaybackServiceConnectorProvider syncProvider, TripleFactoryA tripleFactoryA, BookMarkProvidersFactory bookMarkProvidersFactory, SwitchingFactoryL switchingFactoryL, PairFactoryO pairFactoryO, RemoveFromBookMarkSwitchingFactory switchingFactoryD1, SwitchingFactoryI switchingFactoryI, AppComponent.DispatcherProvider settingsProvider, AppComponent.ContextOwnerProvider contextOwnerProvider, AppComponent.ContextProvider navigationProvider, SwitchingFactoryE switchingFactoryE, PairFactoryM pairFactoryM, SyncLogsUseCaseFactory syncLogsUseCaseFactory) {
         this.modeProvider = modeProvider;
         this.switchingFactoryY0 = switchingFactoryY0;
         this.tripleFactoryD = tripleFactoryD;
@@ -258,9 +269,7 @@
         this.contextOwnerProvider = contextOwnerProvider;
         this.navigationProvider = navigationProvider;
         this.switchingFactoryE = switchingFactoryE;
-        // These two final fields have no parameter, yet every constructor must assign them, so
-        // they are set to null here. Any code reading them from such a graph gets null.
-        this.pairFactoryM = null;
-        this.syncLogsUseCaseFactory = null;
+        this.pairFactoryM = pairFactoryM;
+        this.syncLogsUseCaseFactory = syncLogsUseCaseFactory;
     }
 }
